Inside a focus cycle root, keyboard traversal always wraps: Tab on the last component jumps to the first, and Shift+Tab on the first jumps to the last. A form that should have a clear beginning and end cannot have one. Let whoever creates the policy choose that focus stays put at either end instead. This must also hold when the last or first entry is a nested container, where the component inside it keeps focus, not the container. A component that can no longer take focus must not be kept. Policies created as they are today keep wrapping.

The policy has one fixed idea of what happens at the ends of its list. In getComponentAfter the search index starts one past the current component, and when the parent is a focus cycle root and the index reaches the list size, it is folded back to 0 once. getComponentBefore mirrors that: an index below zero becomes the last index, also once. Nothing in the constructor, which takes only a FocusOrder, lets a caller ask for anything else.

Wrapping is a sensible default, but it is not right for every form. Someone working by keyboard through a short sequence gets no sign that the end has been reached; one more Tab silently starts over. Since the wrap is decided inside the two search loops, a caller can't turn it off from outside without writing another policy, so the choice belongs here.

I want the choice made at construction. The program builds these policies inline, as an argument to setFocusTraversalPolicy, in UploaderCore and in several panels, so a second constructor with a boolean fits that style best. The existing constructor delegates with false, which means those calls compile unchanged and keep the wrap. A setter would allow switching later, but I see no need for it, and a final field keeps the behaviour of a given policy easy to reason about.

The tempting shortcut is to suppress the wrap and let the methods fall through to the null they already return when the parent is the root. That would not stop anything. When a policy answers null for the next component, AWT asks the same policy for its default component and focuses that. Focus would still jump, only to a different place. To hold focus still, the policy has to answer with the component it was asked about.

Take a cycle root whose list is A, B, C, all able to take focus. Asked for the component after C, the present lines compute i as 3, which equals the size, wrap it to 0 and arrive at A. With stopping chosen, the wrap flag is false, i stays 3, the search ends past the list, and the new branch returns C. In the other direction, asking for the one before A gives i as -1, which today becomes 2 and yields C; with stopping it stays -1 and the answer is A.

Nested containers need more care. When a list runs out inside a container that isn't the root, the policy asks the enclosing cycle root's policy for what follows the whole container, passing that container as the starting component. If the enclosing policy is the one that stops, its honest answer is the component it was asked about, and that is the container itself. Handing this back unchanged would move focus from a field onto the panel around it.

So the inner policy has to translate that answer. Suppose the outer list is X, P, where P only provides a policy, and P lists p1, p2. Today, asking for what follows p2 runs off the inner list, climbs, and the outer search goes from index 1 to 2, wraps to 0 and gives X. With the outer policy stopping, the outer answer is P; the inner one recognises its own container and returns p2. Nested levels unwind the same way, each replacing its container by the component it was asked about.

I put that translation in one helper used by both directions, because the two long return expressions differ only in whether they ask for the component after or before. The helper reacts only when the enclosing policy is a ListFocusTraversalPolicy and the answer is the very container asked about. If some other kind of policy returns the container, the result passes through as it does now. The inner policy does not look at its own flag here, since the decision to stop belongs to the enclosing one.

Staying put must not mean keeping focus on something that can't have it. AWT also asks for the next component when the focus owner is being disabled or hidden. If C in the first example has just been disabled, today's search wraps to A. With stopping there is nothing after C, and returning C would be wrong, so the kept component goes through the same acceptability check the policy already applies, and null is returned if it fails. AWT then falls back to the default component, which is a reasonable landing place in that one situation.

The same check covers a search that begins from a component which was never focused, for instance when looking for a first usable entry in a list where none is usable. Without it, the stopping branch would turn what is a null today into an unusable component. With it, the answer remains null when the parent is the root.

I limit stopping to focus cycle roots, because they are the only place that wraps. A container that merely provides a policy doesn't wrap today; it hands over to its surroundings, and it must go on doing so or focus would be trapped in a panel in the middle of a window. The new constructor's comment should say this plainly, since setting the option on such a panel has no effect. Where the parent is the root but not a cycle root, the answer stays null.

A cycle root nested inside a larger root also deserves a thought. With wrapping, focus circulates inside it while something there is acceptable. With stopping it should be confined in the same way, so the stop is decided before the check for climbing outward. Otherwise switching off the wrap would let Tab leave a container that previously held it, which is a different feature from the one wanted.

Several comments need to follow the behaviour. The two notes above the loops say the search wraps once in a cycle root, and the worked examples inside them assume it always does; both become conditional. The file's opening comment describes climbing but not the ends, so it should mention wrapping and stopping. I also compute the wrap condition once before each loop, which keeps the loop test short and leaves the path for existing policies the same.

Tests should pin both directions with three plain components in a cycle root, once with the old constructor expecting the wrap and once with stopping expecting the same component back. A nested provider as the last and as the first entry should return the inner component and never the panel. A disabled last component should give null when stopping, and a disabled one in the middle should still be skipped. Finally, a provider built with the option but placed in a wrapping outer list should still let focus move out, which guards against trapping.

@@ -3,6 +3,8 @@
  * take focus, are disabled or hidden, or lie outside the root. When a listed component is a
  * container with its own policy, traversal goes into that container. When the list runs out inside
  * a non-root container, traversal climbs to the enclosing cycle root's policy and continues there.
+ * When the list runs out inside a focus cycle root, traversal wraps around to the other end, or
+ * leaves focus where it is if the policy was created to stop at the ends.
  * Requests about a component whose nearest cycle root uses a different policy are passed to that
  * policy.
  */
@@ -16,9 +18,29 @@
 
 public final class ListFocusTraversalPolicy extends FocusTraversalPolicy {
 	private FocusOrder focusOrder;
-
+	private final boolean stopAtEnds;
+
+	/**
+	 * Creates a policy that wraps around at the ends of the list inside a focus cycle root.
+	 */
 	public ListFocusTraversalPolicy(FocusOrder focusOrder) {
+		this(focusOrder, false);
+	}
+
+	/**
+	 * Creates a policy and chooses what happens at the ends of the list inside a focus cycle root.
+	 * A container that only provides a policy never wraps; traversal leaves it at either end and
+	 * the enclosing policy decides, so stopAtEnds has no effect there.
+	 *
+	 * @param focusOrder
+	 *            the components to traverse
+	 * @param stopAtEnds
+	 *            true to keep focus on the last component when moving forwards and on the first
+	 *            one when moving backwards, false to wrap around
+	 */
+	public ListFocusTraversalPolicy(FocusOrder focusOrder, boolean stopAtEnds) {
 		this.focusOrder = focusOrder;
+		this.stopAtEnds = stopAtEnds;
 	}
 
 	/**
@@ -33,6 +55,33 @@
 			parent = parent.getParent();
 		}
 		return parent;
+	}
+
+	/**
+	 * Returns the component itself so that focus does not move, or null when it cannot keep focus,
+	 * for example because it has just been disabled. Null lets AWT fall back to the default
+	 * component.
+	 */
+	private Component stayAt(Component aComponent, Container root) {
+		return isAcceptable(aComponent, root) ? aComponent : null;
+	}
+
+	/**
+	 * Asks the policy of the cycle root enclosing parent for the component that follows parent, or
+	 * precedes it when forward is false.
+	 *
+	 * An enclosing ListFocusTraversalPolicy that stops at its ends answers with parent itself.
+	 * Focus must then stay on aComponent, the component inside parent that traversal started from,
+	 * and not move to the container. Any other answer is returned as it is.
+	 */
+	private Component leaveContainer(Container parent, Component aComponent,
+			Container root, boolean forward) {
+		final FocusTraversalPolicy enclosing = findCycleRoot(parent).getFocusTraversalPolicy();
+		final Component found = forward ? enclosing.getComponentAfter(root, parent)
+				: enclosing.getComponentBefore(root, parent);
+		if (found == parent && enclosing instanceof ListFocusTraversalPolicy)
+			return stayAt(aComponent, root);
+		return found;
 	}
 
 	/**
@@ -75,12 +124,14 @@
 		if (start < 0)
 			return getDefaultComponent(root);
 		int i = start + 1;
-		// Wraps around once when the parent is a focus cycle root
+		// Wraps around once when the parent is a focus cycle root, unless this policy stops at the
+		// ends
+		final boolean wraps = !stopAtEnds && parent.isFocusCycleRoot();
 		for (int j = 0;;) {
-			// Example: with 4 components, starting from index 3 inside a cycle root, i becomes 4
-			// and wraps to 0. Setting j blocks a second wrap, so if no component is acceptable the
-			// loop ends with i past the end.
-			if (parent.isFocusCycleRoot() && i >= subList.size() && j == 0) {
+			// Example: with 4 components, starting from index 3 with wrapping on, i becomes 4 and
+			// wraps to 0. Setting j blocks a second wrap, so if no component is acceptable the
+			// loop ends with i past the end. With wrapping off, i simply stays at 4.
+			if (wraps && i >= subList.size() && j == 0) {
 				i %= subList.size();
 				++j;
 			}
@@ -96,9 +147,13 @@
 			return (subPolicy != null) ? subPolicy.getFirstComponent(root)
 					: control;
 		}
+		// A cycle root that does not wrap keeps focus where it is. Returning null here would make
+		// AWT jump to the default component.
+		if (stopAtEnds && parent.isFocusCycleRoot())
+			return stayAt(aComponent, root);
 		// Running past the end inside a non-root container asks the enclosing cycle root's policy
 		// for whatever follows the whole container.
-		return (parent != root) ? findCycleRoot(parent).getFocusTraversalPolicy().getComponentAfter(root, parent) : null;
+		return (parent != root) ? leaveContainer(parent, aComponent, root, true) : null;
 	}
 
 	@Override
@@ -113,11 +168,13 @@
 		if (start < 0)
 			return getDefaultComponent(root);
 		int i = start - 1;
-		// Wraps around once when the parent is a focus cycle root
+		// Wraps around once when the parent is a focus cycle root, unless this policy stops at the
+		// ends
+		final boolean wraps = !stopAtEnds && parent.isFocusCycleRoot();
 		for (int j = 0;;) {
-			// Mirrors getComponentAfter: from index 0 inside a cycle root, i becomes -1 and wraps
-			// once to the last index.
-			if (parent.isFocusCycleRoot() && i < 0 && j == 0) {
+			// Mirrors getComponentAfter: from index 0 with wrapping on, i becomes -1 and wraps
+			// once to the last index. With wrapping off, i stays at -1.
+			if (wraps && i < 0 && j == 0) {
 				i = subList.size() - 1;
 				++j;
 			}
@@ -132,7 +189,11 @@
 			return (subPolicy != null) ? subPolicy.getLastComponent(root)
 					: control;
 		}
-		return (parent != root) ? findCycleRoot(parent).getFocusTraversalPolicy().getComponentBefore(root, parent) : null;
+		// Mirrors getComponentAfter: stay on the first component, or ask the enclosing cycle root's
+		// policy for whatever precedes the whole container.
+		if (stopAtEnds && parent.isFocusCycleRoot())
+			return stayAt(aComponent, root);
+		return (parent != root) ? leaveContainer(parent, aComponent, root, false) : null;
 	}
 
 	@Override
